Pressing Open in the download dialog fetches the chosen example file while the user interface waits for it. On a slow or stalled connection the whole window freezes: it does not repaint, Cancel does nothing, and the user has no way out until the transfer ends or fails. The dialog should stay responsive during the fetch, refuse a second Open while one is running, and let the user cancel or close it, after which the late file must not be loaded and no error shown. Successful opens and the existing connection error message should otherwise behave as today.

The cause sits in the Open branch of actionPerformed. Swing calls that method on the event thread, and the branch calls logic.getStream right there, then hands the stream to MainMenuBar.openLuiFromStreamAction, then closes it. Everything that waits on the server therefore waits on the one thread that also paints the dialog and delivers clicks.

That explains why Cancel is dead at exactly the moment it is wanted. The okButton branch just above only calls dialog.setVisible(false), which is quick, but its click cannot be delivered until the Open branch returns. If the server takes 30 seconds to answer, the present code holds the event thread for those 30 seconds, and a Cancel pressed at second two is handled only after the file has been loaded and the dialog has already hidden itself.

The fetch has to move to another thread, while the loading stays where it is. openLuiFromStreamAction and mainPanel.dataChanged work on the main panel, so they probably touch Swing components and must keep running on the event thread. The split is then clear: a background task gets the bytes, and the result is posted back with SwingUtilities.invokeLater.

Moving only the getStream call is not enough. It returns an InputStream, and that stream may still be connected to the server, in which case the loader would do the slow reading on the event thread and the freeze would merely shift a little later. I therefore read the stream to its end in the background task and give the loader a ByteArrayInputStream over the finished bytes. Example files are probably small, so holding one in memory is a fair price.

Reading to the end also settles a smaller fault in the same lines. Today is.close() follows the load call with no finally, so when the loader throws, control goes to the catch and the stream is never closed. In the new code the stream is closed in a finally as soon as its bytes are read, before the loader sees anything, so a file that fails to load no longer leaves it open.

Once the event thread is free, the user can press Open again, which the freeze used to prevent by accident. I disable the Open button and the list for the duration. Locking the list as well keeps the highlighted entry equal to the one being fetched; otherwise someone could select another entry and then see the earlier one load. Both are enabled again as the first step when the result arrives, so a failed attempt can be retried.

Cancelling needs a rule for the result that arrives late. I could keep a cancelled flag and set it in the okButton branch, but the dialog can also be closed from its title bar, which probably does not pass through actionPerformed at all. Asking dialog.isVisible() when the result arrives covers both routes with no extra state. The program builds a fresh DownloadPanel for each showing, with new DownloadPanel(mainPanel).doShow(), so a hidden dialog does not come back and make a stale result look current.

If the dialog is hidden, the result is dropped whether it is a file or a failure. Loading a file over the user's work after they cancelled would be worse than the freeze, and an error box for something they have given up is noise. The background thread itself is not interrupted; it runs until the transfer ends and its bytes are then ignored. Stopping it early would need cooperation from DownloadLogic, which is outside this change.

This does open one new possibility: a user can cancel, open the dialog again and request the same file while the first transfer is still under way. The md5 comment speaks of a cached copy, so two fetches could meet over the same cache entry. It still has to be checked how getStream writes that copy. I do not want to guess at a lock from here, and the situation takes a deliberate cancel and retry during one slow transfer.

For a concrete success case, take an entry with a link caption and no md5 subflag. Today md5 is null, getStream(settings, link, null) blocks, the loader runs, dataChanged is called and the dialog hides, all inside one click. With the new code the click reads the same two values, starts the task and returns. The task makes the same call with the same null, and on the event thread the loader, dataChanged and the hiding follow in the same order.

For a failure, suppose getStream returns null. Today that shows cantDownloadDataFromServer under the CONNECTION_ERROR title and returns with the dialog still open. In the new code the byte array stays null, and the same message appears once the result is delivered. An exception during the fetch is printed and ends in the same null, so it gives the same message too. An exception from the loader is still caught, printed and reported with that text, now in the completion step.

Two odd cases stay exactly as they are. With nothing selected, the first getSubflag call on the null value throws inside the try and the connection error is shown; that happens before any thread starts, so nothing is left disabled. With a null link caption nothing is fetched, yet dataChanged is still called and the dialog hides. I keep that as an explicit else branch, because both calls otherwise move out of this method. The wording in the first case is arguable, but it is a separate question.

The engine settings are now read from mainPanel.getData() on the background thread, as part of the getStream call. It is a plain lookup at the start of the task, and probably nothing modifies those settings while this dialog is up. The message box was written out twice with identical arguments, and the completion step needs it twice again, so it becomes one small helper. The class comment says the resulting stream is loaded directly, which stops being true, so it has to describe the background read and the dropped result.

A test should use a DownloadLogic substitute whose getStream blocks until released. It should pin down that the click returns while the fetch is blocked, that Open is disabled meanwhile, and that after release the load happens on the event thread with the complete bytes. A second case hides the dialog before the release and checks that neither the loader, dataChanged nor a message box is reached. A third returns null and checks that the message appears and that Open and the list are usable again. An empty stream is worth including: it gives a zero-length array, not null, so it still goes to the loader as it does now.

@@ -4,8 +4,9 @@
  * background thread running run. That thread reads the server's XML index and, on the Swing event
  * thread, fills the list with entries whose versionFrom/versionTo range admits the running
  * version. Selecting an entry shows its "desc" text, and Open hands its "link" and optional "md5"
- * to DownloadLogic.getStream. The resulting stream is then loaded through
- * MainMenuBar.openLuiFromStreamAction.
+ * to DownloadLogic.getStream on another background thread. The bytes read there are then loaded on
+ * the event thread through MainMenuBar.openLuiFromStreamAction, unless the dialog was closed in
+ * the meantime.
  */
 package ktm.lordui.gui.mainWindow.downloadFromServer;
 
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -131,6 +134,51 @@
 		}
 	}
 	
+	// Fetches one entry's file on a background thread. The stream is read to its end here, so the
+	// event thread never waits on the network, and the bytes are handed to downloadFinished.
+	class DownloadTask implements Runnable {
+		private final String sUrl;
+		private final String md5;
+		
+		DownloadTask(String sUrl, String md5) {
+			this.sUrl = sUrl;
+			this.md5 = md5;
+		}
+		
+		@Override
+		public void run() {
+			byte[] data = null;
+			try {
+				InputStream is = logic.getStream(mainPanel.getData().getEngineSettings(), sUrl, md5);
+				if (is != null)
+					data = readFully(is);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Still null when the file could not be fetched.
+			final byte[] result = data;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					downloadFinished(result);
+				}
+			});
+		}
+		
+		private byte[] readFully(InputStream is) throws IOException {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = is.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				return out.toByteArray();
+			} finally {
+				is.close();
+			}
+		}
+	}
+	
 	class ItemRenderer extends DefaultListCellRenderer {
 		private static final long serialVersionUID = 1L;
 
@@ -151,12 +199,41 @@
 		super.doShow();
 	}
 	
+	// While a file is being fetched neither another Open nor another selection is accepted.
+	private void setDownloading(boolean downloading) {
+		open.setEnabled(!downloading);
+		list.setEnabled(!downloading);
+	}
+	
+	private void showConnectionError() {
+		JOptionPane.showMessageDialog(DownloadPanel.this, LangSupportEditor.cantDownloadDataFromServer(), LangSupportEditor.CONNECTION_ERROR(), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	// Runs on the event thread once a DownloadTask ends; data is null if the fetch failed.
+	private void downloadFinished(byte[] data) {
+		setDownloading(false);
+		// A dialog hidden in the meantime means the user gave up, so the result is dropped.
+		if (!dialog.isVisible())
+			return;
+		if (data == null) {
+			showConnectionError();
+			return;
+		}
+		try {
+			MainMenuBar.openLuiFromStreamAction(mainPanel, new ByteArrayInputStream(data));
+			mainPanel.dataChanged();
+			dialog.setVisible(false);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showConnectionError();
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
 			dialog.setVisible(false);
 		} else if (e.getSource() == open) {
-			InputStream is = null;
 			try {
 				// With nothing selected the cast value is null, the call throws, and the catch
 				// below shows the connection error.
@@ -166,21 +243,17 @@
 				// cached copy.
 				String md5 = md5Flag != null ? md5Flag.caption() : null;
 				if (sUrl != null) {
-					is = logic.getStream(mainPanel.getData().getEngineSettings(), sUrl, md5);
-					if (is == null) {
-						JOptionPane.showMessageDialog(DownloadPanel.this, LangSupportEditor.cantDownloadDataFromServer(), LangSupportEditor.CONNECTION_ERROR(), JOptionPane.INFORMATION_MESSAGE);
-						return;
-					}
-					MainMenuBar.openLuiFromStreamAction(mainPanel, is);
-					is.close();
+					// Loading and hiding the dialog follow in downloadFinished.
+					setDownloading(true);
+					new Thread(new DownloadTask(sUrl, md5)).start();
+				} else {
+					// With a null link caption nothing is loaded, but the dialog still closes.
+					mainPanel.dataChanged();
+					dialog.setVisible(false);
 				}
-				// Called after a successful load, and also when the link caption is null and
-				// nothing was loaded.
-				mainPanel.dataChanged();
-				dialog.setVisible(false);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				JOptionPane.showMessageDialog(DownloadPanel.this, LangSupportEditor.cantDownloadDataFromServer(), LangSupportEditor.CONNECTION_ERROR(), JOptionPane.INFORMATION_MESSAGE);
+				showConnectionError();
 			}
 		}
 	}
